The detail screen crashes with a NullPointerException or ClassCastException when it is opened without a valid menu under the "umenuname" extra. It should explain the problem, log the cause and close cleanly, returning the usual result to the list screen instead of taking the app down.

Right now onCreate takes getIntent().getExtras() and calls bundle.get("umenuname") directly. It then casts the value to ApplyMenu and calls getMenuName() on it. The comment above those lines says the screen must be started with that extra, but nothing enforces it. If the extras bundle is null, the bundle.get call throws a NullPointerException. If the extra is absent, menuItem is null and getMenuName throws. If some other type is stored under the key, the cast throws a ClassCastException. In each case the user sees the app crash during startup, and the log shows only a stack trace, not the reason.

I want to check the extra before using it. I read it into an Object, treating a null bundle as a null extra, and test it with instanceof ApplyMenu. That single test covers the null bundle, the missing key and the wrong type. Catching the exceptions instead would hide real bugs elsewhere in onCreate, so I prefer the explicit check. When the check fails, I log an error that names the key and the value found, show a short Toast in Chinese like the file's other user-facing strings, and finish. The buy button can then never be pressed, so requestBuy, which reads menuItem, cannot run with a null menu.

Before finishing I set the same result the other exits use: result code 2 with appChanged under "appstate". That value is still false at this point. ApplyListActivity probably reads that extra from the returned data, and a bare finish would hand it a null Intent. The comment about the extra needs rewording, because the screen no longer depends on the extra to survive. Toast needs a new import. A test should start the activity with no extras and with a String under "umenuname". In both cases it should expect the activity to finish with result code 2 and "appstate" false.

For example, an Intent with no extras today throws a NullPointerException at bundle.get. With the check, it logs "missing or invalid \"umenuname\" extra: null" and closes. An Intent carrying a valid ApplyMenu behaves exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvelin.gclass.ApplyMenu;
 import com.melvelin.gclass.MyApplication;
@@ -77,10 +78,20 @@
         nameView = (TextView) findViewById(R.id.detail_applys_name);
         departView = (TextView) findViewById(R.id.detail_depart_name);
         Bundle bundle = getIntent().getExtras();
-        // Reads the ApplyMenu that ApplyListActivity.onItemClick stored under "umenuname"; this
-        // screen must be started with that extra, since the cast and the name lookup below need
-        // it.
-        menuItem = (ApplyMenu) bundle.get("umenuname");
+        // Reads the ApplyMenu that ApplyListActivity.onItemClick stored under "umenuname"; without
+        // a valid menu there is nothing to show or buy, so the screen reports it and closes.
+        Object extra = bundle == null ? null : bundle.get("umenuname");
+        if (!(extra instanceof ApplyMenu)) {
+            Log.e("ApplyListDetailActivity",
+                    "missing or invalid \"umenuname\" extra: " + extra);
+            Toast.makeText(this, "菜单信息缺失，无法显示详情", Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent();
+            intent.putExtra("appstate", appChanged);
+            this.setResult(2, intent);
+            finish();
+            return;
+        }
+        menuItem = (ApplyMenu) extra;
         nameView.setText(menuItem.getMenuName());
         Log.e("sdfsdf", menuItem.getMenuName());
     }
